The calendar presenter factory can only build a presenter for the view its view provider hands out. When a screen already holds the page view it wants to drive, such as a second calendar page or a test with a hand-made view, there is no way to get a presenter that is wired the same way for that view. Callers would have to repeat the construction, core binding and holiday-data steps themselves and keep them in the right order.

Today the static provideCalendarPresenter does all the wiring in one block. It calls viewProvider.get() and modelProvider.get() to construct the CalendarPresenter, then binds the core component through PresenterBinder.bindCoreComponent, then sets the holiday data through CalendarPresenterInjector.injectHolidayRepository. The comment there warns that the presenter is unusable until those last two steps finish, because onCreate, refresh and getHolidayMarkers read what they set. The view is therefore tied to a Provider. A caller that already has a concrete CalendarPageView cannot reuse this wiring without wrapping the view in a throwaway Provider or copying the three steps.

What I want is a way to ask the factory for a presenter bound to a given view, with model, core component and holiday data still drawn fresh from the factory's providers. I plan to split the static method. A new static overload of provideCalendarPresenter takes the view as a plain CalendarPageView and holds the construct, bind and inject sequence. The existing provider-based overload calls viewProvider.get() and hands the result, along with the other three providers, to the new overload. There is then a single copy of the wiring. The old method also keeps its exact read order. The view is fetched first as an argument, then model, core component and holiday data inside the new overload, just as before. On the instance side, getPresenter(CalendarPageView view) calls the new overload with the factory's own providers. I considered having callers pass a lambda around their view to create(). That would need a whole new factory for every view and would leave the model, core and holiday providers to be supplied again, which is worse than asking the existing factory.

The no-argument getPresenter() and get() stay as they are. The same goes for create() and the constructor, so the way DaggerAppComponent builds and holds this factory through CalendarPresenterFactory.create is unaffected. Overloading provideCalendarPresenter by its first parameter type is safe for existing calls, because they pass a Provider and that cannot match CalendarPageView. A bare null literal as the first argument would now be ambiguous, but nobody has a reason to write that. The comment above the wiring needs rewording: the view no longer comes from a provider in that method, so the read order it describes starts after the given view.

For an example, take a factory whose view provider returns view A, with some model M, core component C and holiday data H. Today getPresenter() yields a presenter built with A and M, bound to C and holding H. After the change getPresenter() yields exactly that, with the providers still read in the order view, model, core, holiday. getPresenter(B) yields a presenter built with B and a fresh M, bound to C and holding H, and the view provider is never touched.

A test should pin down three things. The first is that getPresenter(view) uses the passed view and never calls viewProvider.get(). The second is that it still calls the model, core and holiday providers once each, in that order. The third is that getPresenter() keeps its existing order of four provider reads.

@@ -42,6 +42,13 @@
     return getPresenter();
   }
 
+  // Builds a presenter for the given view instead of one from the view provider. The model,
+  // core component and holiday data still come fresh from this factory's providers.
+  public CalendarPresenter getPresenter(CalendarContract.CalendarPageView view) {
+    return provideCalendarPresenter(
+        view, modelProvider, coreComponentProvider, holidayRepositoryProvider);
+  }
+
   public static CalendarPresenterFactory create(Provider<CalendarContract.CalendarPageView> viewProvider,
       Provider<CalendarContract.CalendarModel> modelProvider,
       Provider<CoreComponent> coreComponentProvider,
@@ -55,11 +62,20 @@
       Provider<CalendarContract.CalendarModel> modelProvider,
       Provider<CoreComponent> coreComponentProvider,
       Provider<CalendarData> holidayRepositoryProvider) {
-    // The providers are read in this order: view, model, core component, holiday data. The
-    // presenter is not usable until both later steps finish, because onCreate, refresh and
-    // getHolidayMarkers read the fields those steps set.
-    CalendarPresenter instance =
-        new CalendarPresenter(viewProvider.get(), modelProvider.get());
+    // The view is read from its provider first; the overload below reads the rest in order.
+    return provideCalendarPresenter(viewProvider.get(), modelProvider, coreComponentProvider,
+        holidayRepositoryProvider);
+  }
+
+  public static CalendarPresenter provideCalendarPresenter(
+      CalendarContract.CalendarPageView view,
+      Provider<CalendarContract.CalendarModel> modelProvider,
+      Provider<CoreComponent> coreComponentProvider,
+      Provider<CalendarData> holidayRepositoryProvider) {
+    // After the given view, the providers are read in this order: model, core component, holiday
+    // data. The presenter is not usable until both later steps finish, because onCreate, refresh
+    // and getHolidayMarkers read the fields those steps set.
+    CalendarPresenter instance = new CalendarPresenter(view, modelProvider.get());
     PresenterBinder.bindCoreComponent(instance, coreComponentProvider.get());
     CalendarPresenterInjector.injectHolidayRepository(instance, holidayRepositoryProvider.get());
     return instance;
